A favourite whose place details are unusable says nothing until something far away fails. One rebuilt from a Parcel can come back with its own details unset, and a missing id or a latitude or longitude that map code cannot use is stored without a word. Please make these cases visible as warnings in the Android log at the moment they arise, saying which detail is wrong and, for the setters, what value was given. Stored values, return values and exceptions must stay as they are. Address, phone and user id values must not appear in the log.

The parcel constructor does two things: it calls super(in) and then setLiked(1). Its own comment admits that nothing in it reads the fields declared in this class. So a Favourite that goes through a Parcel comes out marked as liked, while its own Id, Name, Latitude and the rest are probably null, because they are separate from whatever Product restores. Nothing records that. The first sign is an empty label or a failed parse on some later screen, and by then the link to the parcel is lost.

The coordinates have a similar delay built in. The comment above Latitude says that map code has to parse the String and that a null or non-numeric value throws at that point. The setter just assigns, so the stack trace names the code that reads the value and never the code that supplied it. For diagnosis the second is what matters, and the setter is the last place where the bad value and its supplier are both on the stack or close to it in the log.

The id is the third silent case. setId stores whatever it gets, including null or an empty String, and getId then hands that back. A favourite without an id is hard to match with anything, so a blank one deserves a line in the log, together with the value it replaces. That previous value helps when an object is reused and a good id is overwritten by an empty one.

I considered reading the missing fields from the parcel instead of warning about them. That would be the real cure for the first case, but it changes the parcel layout, and it has to be matched by whatever writes the parcel, which is probably in Product. Getting the order wrong there would corrupt every later read. What is asked for here is visibility, so the constructor keeps its reading exactly as it is and only reports what is unset afterwards.

The report has to come after setLiked(1), once the superclass constructor has finished. I check the actual fields instead of logging a fixed sentence, because Product could in principle call an overridden setter such as setId while it constructs. The String fields have no initialisers, so a value stored that way survives, and the message then correctly leaves that name out. If everything is filled in, no line is written at all.

All sixteen String details are checked and gathered into one warning. One line per field would bury the log when a list of favourites is restored. userId and status are left out on purpose: they are primitives, so 0 and false cannot be told apart from real values, and claiming that they are unset would be a guess. The message carries field names only, which also keeps the address and the phone number out of it.

For coordinates I use Double.parseDouble as the test, since that is the call the field comment gives as the example for map code. A stricter pattern of my own would disagree with it in odd corners, for instance on surrounding spaces, which parseDouble accepts. The check therefore complains about text that would make the parse throw, plus two things that parse happily but still make no sense on a map: NaN, and a number beyond the range of degrees.

The ranges are 90 for latitude and 180 for longitude, either side of zero, and the comparison is strictly greater than. A latitude of "90" or "-90" is a pole and stays silent, while "90.1" is reported. Infinity needs no case of its own, because its absolute value exceeds either limit. NaN does need one, since every comparison with it is false and it would otherwise slip through as valid.

Take setLatitude("51,5") on a favourite whose Id is "12" and whose Name is still null. At present the text is stored and nothing else happens, and the later Double.parseDouble throws NumberFormatException. With the new check the same text is still stored and the later parse still throws, but the log already holds: Latitude is not a number: "51,5" (Id "12", Name null). The comma is visible at once, which points at a locale-formatted number.

A swapped pair shows the other benefit. setLatitude("151.2") parses without trouble, so today a marker simply ends up somewhere wrong or is rejected by the map. Now the log says that Latitude is outside -90 to 90 and quotes the value. By contrast setLongitude("151.2") is perfectly good and writes nothing, so ordinary data adds no noise.

I log before assigning in all three setters. For setId that order is what lets the message show the previous value. For the coordinates it makes no difference to the result, as the check swallows the NumberFormatException it provokes and never alters the argument. I do not want the setters to reject or normalise anything: callers may pass null to clear a field, and that must keep working, even if it now leaves a warning.

The Id and Name in a coordinate message are whatever is set at that moment. If a caller fills in the latitude before the id and the name, the message shows null for both. That is acceptable, because the quoted value and the neighbouring log lines usually suffice, and delaying the check would lose the point of doing it in the setter. Quoted values are cut after 40 characters, so a whole response body passed by mistake does not flood the log. Quotation marks keep an empty String distinguishable from null.

There is a limit I want stated in the comment on the coordinates: the fields are public, so a direct write bypasses the setter and its warning. A mapper that fills fields by reflection would do the same. Closing that gap would mean making the fields private, which could break other code, so it stays out. Prices are left alone too, since a price String may legitimately carry a currency sign or a word. The opening comment calls the accessors plain, which is no longer true of three setters, so it has to be reworded.

A test should pin down that the setters store the exact String they are given, bad or good, and that the warning appears for null, "", "51,5", "NaN" and "90.1" as a latitude but not for "90" or "51.5". It should also check that a restored favourite with null details yields exactly one warning. In plain JVM unit tests the stubbed android.util.Log can throw, so any existing test that passes a bad coordinate or a blank id needs Android's default return values switched on or an environment with a working Log; that remains to be checked.

@@ -1,14 +1,29 @@
 /*
  * A favourited item that extends Product. It adds a userId and its own place details (ids, name,
- * coordinates, prices as Strings, contact and info text, image URL, status), each with a plain
- * getter and setter. When rebuilt from a Parcel, it leaves all the reading to Product and then
- * marks itself liked.
+ * coordinates, prices as Strings, contact and info text, image URL, status), each with a getter
+ * and setter. The setters for the id and the coordinates also log a warning when the value given
+ * is unusable, but store it all the same. When rebuilt from a Parcel, it leaves all the reading to
+ * Product, marks itself liked and then logs which of its own details are unset.
  */
 package com.mirarex.travel.hotspot.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class Favourite  extends  Product {
+    private static final String TAG = "Favourite";
+
+    /**
+     * Largest usable distance from zero, in degrees, for each coordinate.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Longer values are cut to this many characters in a log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     /**
      * Primitive int, so an unset userId reads as 0, not null.
      */
@@ -18,11 +33,12 @@
     /**
      * Only super(in) reads from the parcel; nothing here reads the fields declared in this class.
      * setLiked(1) runs after super(in) returns, so it takes effect after whatever the Product
-     * constructor set.
+     * constructor set. Details of this class that are still null by then are named in one warning.
      */
     protected Favourite(Parcel in) {
         super(in);
         setLiked(1);
+        logUnsetPlaceDetails();
     }
 
     /**
@@ -38,7 +54,8 @@
     public String  GooglePlaceId;
     /**
      * Coordinates are Strings, so map code must parse them, as in Double.parseDouble("51.5"). A
-     * null or non-numeric value throws at that point.
+     * null or non-numeric value throws at that point. The setters log a warning for such a value;
+     * a direct write to these fields does not.
      */
     public String  Latitude;
     public String  Longitude;
@@ -90,6 +107,10 @@
 
     @Override
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "Id is missing: " + quoteForLog(id)
+                    + " (previously " + quoteForLog(Id) + ")");
+        }
         Id = id;
     }
 
@@ -146,6 +167,7 @@
     }
 
     public void setLatitude(String latitude) {
+        warnIfUnusableCoordinate("Latitude", latitude, MAX_LATITUDE);
         Latitude = latitude;
     }
 
@@ -154,6 +176,7 @@
     }
 
     public void setLongitude(String longitude) {
+        warnIfUnusableCoordinate("Longitude", longitude, MAX_LONGITUDE);
         Longitude = longitude;
     }
 
@@ -212,4 +235,89 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Writes a single warning that names every String detail of this class that is null. The
+     * primitives userId and status are left out, as their defaults look like real values. Only
+     * field names are logged, so no address or phone number ends up in the log.
+     */
+    private void logUnsetPlaceDetails() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "Id", Id);
+        appendIfUnset(unset, "MapCategoryId", MapCategoryId);
+        appendIfUnset(unset, "MainCategoryId", MainCategoryId);
+        appendIfUnset(unset, "SubCategoryId", SubCategoryId);
+        appendIfUnset(unset, "Name", Name);
+        appendIfUnset(unset, "Description", Description);
+        appendIfUnset(unset, "GooglePlaceId", GooglePlaceId);
+        appendIfUnset(unset, "Latitude", Latitude);
+        appendIfUnset(unset, "Longitude", Longitude);
+        appendIfUnset(unset, "NormalPrice", NormalPrice);
+        appendIfUnset(unset, "SellingPrice", SellingPrice);
+        appendIfUnset(unset, "Address", Address);
+        appendIfUnset(unset, "Phone", Phone);
+        appendIfUnset(unset, "ImportantInfo", ImportantInfo);
+        appendIfUnset(unset, "AdditionalInfo", AdditionalInfo);
+        appendIfUnset(unset, "Image_Url", Image_Url);
+        if (unset.length() > 0) {
+            Log.w(TAG, "Rebuilt from a Parcel with unset details: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(field);
+    }
+
+    /**
+     * Logs a warning if map code could not use the value. Id and Name are shown as they are at the
+     * time of the call, so they are null if the caller sets them later.
+     */
+    private void warnIfUnusableCoordinate(String field, String value, int limit) {
+        String problem = findCoordinateProblem(value, limit);
+        if (problem != null) {
+            Log.w(TAG, field + " " + problem + ": " + quoteForLog(value)
+                    + " (Id " + quoteForLog(Id) + ", Name " + quoteForLog(Name) + ")");
+        }
+    }
+
+    /**
+     * Returns what is wrong with a coordinate, or null if it parses and lies within the limit.
+     */
+    private static String findCoordinateProblem(String value, int limit) {
+        if (value == null) {
+            return "is missing";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (Double.isNaN(degrees)) {
+            return "is not a number";
+        }
+        if (Math.abs(degrees) > limit) {
+            return "is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a value in quotation marks, so that an empty String can be told from null.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_CHARS) {
+            return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
 }
